When a file is renamed, the patch processor always reports its lines under the new path, so code that works against the base version cannot match those lines to the name the file has there. Let callers choose to have entries reported under the old path, falling back to the new one when no old path exists. Existing callers must keep getting the new path.

The path handed on for an entry is decided in a single expression at the end of createEntry: file2 if it is not null, otherwise file1. The comment above it spells out the consequence with its own example, where a/x.txt with b/y.txt gives y.txt. That is a sensible default for someone looking at the result of a change, but it discards x.txt completely. A consumer that looks things up in the base version, where the file is still called x.txt, has no way to recover that name from what it receives.

The need is therefore a choice of side, made once per processor, since a given consumer probably works against one version for the whole input. The constructor takes only the callback today, so that is the natural place for it. I add a second constructor with a boolean, preferOldPath, and let the existing one delegate with false. The alternative would be to pass both paths to the callback, but callers supply it as a lambda with the five parameters path, position, oldLine, newLine and text, so widening it would break them, and most would ignore the extra value. A boolean is enough here because there are only two sides to prefer.

In createEntry I pick a preferred and a fallback path from the flag and keep the same null test on the preferred one. With the flag false, preferred is file2 and fallback is file1, which is exactly the present expression. With it true the roles swap. For the header pair a/x.txt and b/y.txt, the present lines yield y.txt; the new lines yield y.txt by default and x.txt when the old path is preferred. For an entry whose paths are the same on both sides, the flag makes no difference.

The edge case that matters is an entry with only one usable path. An added file probably has no old path, so file1 is null; preferring the old side must then still give the new path rather than pass null to RepoPath.fromString. The fallback covers this, and it mirrors what already happens when file2 is null. The case where both are absent never gets this far, because the IOException about invalid paths is thrown just before. The comment claiming that the new path takes precedence would no longer hold in general, so it has to describe both settings.

A test should pin down the rename in both modes, x.txt with the old path preferred and y.txt through the one-argument constructor, because the second is the compatibility promise. It should also cover an added file with the old path preferred, expecting the new path, and a deleted file under the default, expecting the old path. Those four cases exercise every outcome of the selection. Since the one-argument constructor keeps its signature, existing callers need no change.

@@ -32,8 +32,28 @@
     private int oldLineNo;
     private int newLineNo;
 
+    /**
+     * Whether an entry that has both paths is reported under its old one.
+     */
+    private final boolean preferOldPath;
+
+    /**
+     * Reports each entry under its new path, or under its old path if the new one is absent.
+     */
     public PatchProcessor(final LineCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Reports each entry under the path of the chosen side, or under the other path if that one
+     * is absent. The choice matters only for entries whose two paths differ, such as renames.
+     *
+     * @param callback      receives every content line
+     * @param preferOldPath true to report the old path, false to report the new path
+     */
+    public PatchProcessor(final LineCallback callback, final boolean preferOldPath) {
         this.callback = callback;
+        this.preferOldPath = preferOldPath;
     }
 
     @Override
@@ -56,9 +76,12 @@
             throw new IOException("Invalid paths (both are null)");
         }
 
-        // The new path takes precedence, and the old path is used only when the new one is absent;
-        // for example, a/x.txt with b/y.txt gives y.txt.
-        return RepoPath.fromString(file2 != null ? file2 : file1);
+        // The preferred side takes precedence, and the other path is used only when that one is
+        // absent; for example, a/x.txt with b/y.txt gives y.txt by default and x.txt if the old
+        // path is preferred.
+        final String preferred = this.preferOldPath ? file1 : file2;
+        final String fallback = this.preferOldPath ? file2 : file1;
+        return RepoPath.fromString(preferred != null ? preferred : fallback);
     }
 
     @Override
